Sizes are always scaled in steps of 1024, so a card sold as 64 GB, holding 64,000,000,000 bytes, is shown as "59.60GB". Screens that set our figure beside a manufacturer's capacity, or beside any size counted in thousands, look wrong. Callers should be able to ask for steps of 1000 instead, alone or together with the shorter form, and should be able to name both options rather than pass a bare number. The unit labels and the point at which a size moves up a unit stay as they are. Anyone who does not ask for the new scaling must get exactly today's text.

The formatter takes the magnitude of the byte count as a float and divides it by `KB`, which is 1024, each time it exceeds `MAX_UNIT_NUM`. Alongside the division it sets `unit` to the matching constant and `unitName` to the matching label. There is one divisor for all five steps, and `flags` has no say in it. A caller who wants sizes counted in thousands has no way to get them.

That matters because the labels are the same ones used for decimal capacities. For 64,000,000,000 bytes the present lines go through 62,500,000 and about 61,035 to about 59.60, and stop at GB. With two decimals that reads "59.60GB", while the box the card came in says 64. Neither number is wrong, but side by side they look like missing space.

The method already takes a `flags` argument, so the natural place for the choice is another bit in it. A second method would duplicate the stepping or need its own way of accepting the shorter form, and a boolean parameter would change a public signature. The values 1 and 2 are taken, so the new `FLAG_DECIMAL_UNITS` gets 4 and can be combined with either of them.

The flag has to be public, otherwise callers are left passing a literal 4. The same is true today of `FLAG_SHORTER`, which is private and can only be requested by writing 1. Since the two options are meant to be combined, I make that one public too, with its value untouched, so any caller already passing 1 is unaffected. `FLAG_CALCULATE_ROUNDED` stays private; nothing in this need calls for offering it.

For the scaling itself I pick the base once, before the first step, and let every step divide by it. The alternative is a second set of constants for thousands and a choice inside each branch, which means five more conditions and five chances to pair the wrong unit with the wrong divisor. With one `base`, each branch does `unit *= base` and `result = result / base`, so the two cannot drift apart.

Multiplying `unit` up gives the same numbers the constants held: it starts at 1, so the binary steps yield 1024, then 1024 times 1024, and so on to the fifth power. In decimal mode the largest is 10 to the 15th, which fits easily in a long. `MB` through `PB` then have no purpose, and as they are private no other class can depend on them. `KB` served both as a unit and as the divisor; I replace it with `BINARY_BASE` and put `DECIMAL_BASE` next to it. The check on `unit == 1` that decides whether bytes get decimals still works, because `unit` is only multiplied when a step is taken.

I keep the threshold of 900 for both bases. It is a display choice, moving up before the number grows to four digits, and it suits thousands just as well. So 950 bytes becomes 0.93KB in binary steps and 0.95KB in decimal ones, while 900 bytes stays "900B" in both, since the comparison is strictly greater. The labels also stay the same. Separate spellings for the two systems would be more precise, but the purpose here is to match figures that are written as KB, MB and GB.

Working the examples through the new lines: 64,000,000,000 with the decimal flag goes to 64,000,000, then 64,000, then 64, and prints "64.00GB", or "64GB" with `FLAG_SHORTER` as well. 1,500,000 bytes goes to 1,500 and then 1.5, so it prints "1.50MB", or "1.5MB" in the shorter form. Without the flag it still scales to 1.43 and prints "1.43MB" or "1.4MB", because the divisor is again 1024 and the divisions happen in the same order on the same float.

The one compatibility point is a caller that already passes the bit with value 4. Today these lines give it no meaning, so such a caller would switch to decimal steps. I know of no caller that does this, and an undefined bit is a reasonable one to claim, but it is probably worth a quick search for calls passing unusual flag numbers.

Several comments would become untrue and have to move with the code. The file header speaks only of binary units, the note on `MAX_UNIT_NUM` contrasts 900 with 1024 alone, and the comment above `result` talks of a base-2 value. The example beside the rounding rules is still right for the default, but it should show the decimal result as well. The method's own description says nothing about what `flags` may hold, so I describe the two public options there.

A test should pin the default first: 1,500,000 with flags 0 and with 1, giving "1.43MB" and "1.4MB" under a locale that uses a point. Then the same count with 4 and with 5, giving "1.50MB" and "1.5MB". The boundary deserves 900 and 950 in both modes, and 1,000 is a good separator, as it gives "0.98KB" in binary and "1.00KB" in decimal steps. A very large count, such as the biggest long, is useful for showing that the stepping stops at PB in either mode.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into a short string such as "1.43MB". It steps up through binary units, then
- * picks the number of decimals from the scaled size and the flags.
+ * Turns a byte count into a short string such as "1.43MB". It steps up through binary units, or
+ * through decimal ones when asked to, then picks the number of decimals from the scaled size and
+ * the flags.
  */
 package com.zenraria.emmsdk.base.util;
 
@@ -8,62 +9,73 @@
 
 public class FormatBytesUtil {
     /**
-     * A value moves to the next unit once it exceeds 900, not 1024: 950 bytes becomes 0.93KB.
+     * A value moves to the next unit once it exceeds 900, not 1024 or 1000: 950 bytes becomes
+     * 0.93KB in binary units and 0.95KB in decimal units.
      */
     private static final int MAX_UNIT_NUM = 900;
-    private static final long KB = 1024L;
-    private static final long MB = KB * 1024;
-    private static final long GB = MB * 1024;
-    private static final long TB = GB * 1024;
-    private static final long PB = TB * 1024;
+
+    // 相邻单位之间的进制
+    private static final long BINARY_BASE = 1024L;
+    private static final long DECIMAL_BASE = 1000L;
 
     // 显示更少的小数位
-    private static final int FLAG_SHORTER = 1;
+    public static final int FLAG_SHORTER = 1;
 
     // 计算四舍五入后的字节数
     private static final int FLAG_CALCULATE_ROUNDED = 2;
 
+    // 按 1000 而不是 1024 进位，与厂商标称容量一致
+    public static final int FLAG_DECIMAL_UNITS = 4;
+
     /**
      * 将字节数格式化为带单位的字符串
+     *
+     * 默认按 1024 进位；设置 {@link #FLAG_DECIMAL_UNITS} 时按 1000 进位，单位名称不变。
+     *
+     * @param sizeBytes 字节数，可以为负数
+     * @param flags     0，或 {@link #FLAG_SHORTER} 与 {@link #FLAG_DECIMAL_UNITS} 的按位或组合
+     * @return 例如 "1.43MB"
      */
     public static String formatBytes(Context context, long sizeBytes, int flags) {
         long unit = 1;
         String unitName = "B";
         final boolean isNegative = (sizeBytes < 0);
-        // Convert the base-2 sizeBytes value to a simplified display value
-        // in the same units base
+        final long base = (flags & FLAG_DECIMAL_UNITS) != 0 ? DECIMAL_BASE : BINARY_BASE;
+        // Convert sizeBytes to a simplified display value, keeping unit
+        // and result in step with the chosen base
         float result = isNegative ? -sizeBytes : sizeBytes;
         if (result > MAX_UNIT_NUM) {
             unitName = "KB";
-            unit = KB;
-            result = result / KB;
+            unit *= base;
+            result = result / base;
         }
         if (result > MAX_UNIT_NUM) {
             unitName = "MB";
-            unit = MB;
-            result = result / KB;
+            unit *= base;
+            result = result / base;
         }
         if (result > MAX_UNIT_NUM) {
             unitName = "GB";
-            unit = GB;
-            result = result / KB;
+            unit *= base;
+            result = result / base;
         }
         if (result > MAX_UNIT_NUM) {
             unitName = "TB";
-            unit = TB;
-            result = result / KB;
+            unit *= base;
+            result = result / base;
         }
         if (result > MAX_UNIT_NUM) {
             unitName = "PB";
-            unit = PB;
-            result = result / KB;
+            unit *= base;
+            result = result / base;
         }
         String roundedString;
         int roundFactor;
         // Bytes and values of 100 or more get no decimals, and values below 1 get two. From 1 to
         // under 100, FLAG_SHORTER gives one decimal below 10 and none above; without it there are
         // two. Example: 1,500,000 bytes scales to 1.43 and prints "1.43MB", or "1.4MB" with
-        // FLAG_SHORTER.
+        // FLAG_SHORTER. With FLAG_DECIMAL_UNITS it scales to 1.5 and prints "1.50MB", or "1.5MB"
+        // with both flags.
         if (unit == 1 || (result >= 100)) {
             roundedString = "%.0f";
             roundFactor = 1;
